A session only ever remembers the latest result. When a job succeeds, the result it replaces is simply dropped: it is not destroyed and not returned to the image pool. The caller also cannot step back to the previous look, or find out which parameters produced the image now on screen.

The session should keep a bounded history of recent results, each with the parameters that produced it, and support undo and redo between them. History images must not be recycled while they are reachable. Images that leave the history should go back to the pool, so callers no longer recycle replaced results themselves.

Right now the session tracks exactly one result image. `createWith` sets `m_displayImageResult` to the source. When a job finishes with Success and a non-null image, `v2Completion` calls `swapResultImage`, which is a bare assignment. Nothing happens to the image that was displayed before. It gets no `destroyData` and no `pushRawImage` into `m_recycledImgMgr`. The session's only hold on it is gone. For an editing session that runs a job on every slider move, that is the main place where images go missing. It is also the reason the session cannot offer the most basic editing feature, going back one step.

A second gap sits next to the first. `doAlgorithm` clones the `MegProcessParamInfo` and hands the clone to the process manager. After that the session forgets which parameters belong to which version. When a result arrives, the only link back to its request is the version in the checker. So even with stored images, the session could not tell the caller which parameters the restored image came from, and the UI needs those to put its controls back.

My plan is to record the parameters per request and keep replaced results in an undo list. Two new public methods step back and forth. Every accepted `doAlgorithm` already gets a fresh dirty version. Right after `increaseVersion` I put a clone of the parameters into a `SparseArray` under `m_dirtyChangeVersion.curVersion()`, before the job is queued. In `v2Completion` I compute `checker.getCurDoVersion().curVersion()` once and take the parameters stored under it. That is probably the same key, because the checker snapshots the dirty version at queue time. The same lookup also drops every entry whose magnitude is not above the finished version, using the same absolute-value comparison that `resultImgNotification` uses. Without that, entries for jobs that never report back would pile up until `cleanMemory` cleared them.

Swapping the image then goes through a new private commit step instead of the bare assignment. That step takes the params. It pushes the old image and its params onto the end of the undo list. It releases the redo list, because that list no longer follows from the new result. It then trims the undo list from the front down to a fixed bound of 8 entries. `swapResultImage` stays public and keeps its signature. It now goes through the same step with null parameters, so any other caller also gets the history behaviour rather than losing the old image.

I considered letting undo bump both versions, so it would look like a finished request. That clashes with jobs in flight. Their completion calls `updateChangeVersion` with their own older snapshot, which would move the result version backwards and leave the session invalid. Undo therefore refuses, returning false, in three cases: when the session is deprecated, when `isDisplayImageResultValid()` is false, or when the list is empty.

With undo limited to a current result, the versions can stay untouched. The restored image counts as the current result, and `getDisplayImageResultNoWait(false)` returns it. No parked callbacks need to fire. Callbacks are only parked while the result is invalid, and the job that makes the result valid releases everything at or below its version. Redo mirrors undo, and the current image moves to the other list each time.

Recycling needs the most care. `recycleRawImage` today protects only `m_displayImageResult`. If a caller hands in an image that now sits in the undo list, the pool could reuse it and overwrite pixels that undo would later show. So the guard also skips any image held in either list. Images leave the history in two ways: trimming, and clearing the redo list. They go through a helper that pushes them into the pool unless the image is the source, the current result, or still held in the other list.

The source is never pushed. It is the oldest undo entry at first and gets trimmed away on the ninth replacement, and a pushed source would hand the original photo out as scratch space. Copying the redo list before clearing it keeps the "still held" check from seeing the entries being released.

This is a change a caller will notice. Replaced results are now the session's to return to the pool. A caller that recycles a replaced result while it is in history is silently ignored. A caller that recycles one after the session has already pooled it might push it twice. Whether `RecycleRawImgMgr` ignores duplicates still has to be checked. Callers should simply stop recycling replaced results, and the task says so.

`cleanMemory` has to release the new state as well. After destroying the source and the display result, it copies both lists into one, clears them, and calls `destroyData` on each held image. It skips the source and the display result, because those were just destroyed and a second `destroyData` would run on them again. It also clears the pending parameters and the current result's params. The lists are created in `createWith`, the only way to get an instance, so both `destroySelf` and `finalize` find them non-null. A second `cleanMemory` finds them empty.

Here is an example. Create a session, then call `doAlgorithm` with parameters A, which succeeds with image R1. Then call it with B, which succeeds with R2. Today the display result goes source → R1 → R2, R1 is simply dropped, and there is no way back. With the new code, the undo list holds the source (no params) and R1 (A), and the display holds R2 with B. `undoResult()` returns true and shows R1. `getDisplayResultParamInfo()` returns a copy of A, and redo holds R2 with B.

Continuing the example, a new `doAlgorithm` with C succeeding with R3 moves R1 onto the undo list after the source. It pushes R2 from the redo list into the pool and displays R3 with C. If `undoResult()` is called between queuing C and its completion, it returns false, because the dirty version is ahead of the result version.

An Abort or Fail completion still takes, and discards, its parameter entry. It does not touch the history, because only a Success with a live source reaches the commit. A Success with a null image keeps the current result and its params, as it does now.

Tests should pin down several things. Undo and redo return the right image and params. Both refuse while a request is pending and after `destroySelf`. A new result clears redo and pools those images. The ninth replacement trims the oldest entry, and the source is never pooled. `recycleRawImage` ignores images still in history. `destroySelf` destroys history images exactly once. Callback delivery and version handling stay the same in every completion path.

@@ -6,7 +6,9 @@
  * ProcessTaskRsltCallback receives the outcome on the Handler's thread, it advances the result
  * version and swaps in the new image on success. It then fires each parked callback at or below
  * that version. destroySelf or finalization marks the session deprecated, so later doAlgorithm
- * calls are ignored and in-flight results are discarded.
+ * calls are ignored and in-flight results are discarded. A result replaced by a newer one is kept
+ * in a bounded undo history together with the parameters that produced it, so the caller can step
+ * back and forth between recent results; images that leave the history go back to the pool.
  */
 package com.megvii.megalgorithmprocess;
 
@@ -28,6 +30,12 @@
   private static final int MAKEUPSESSION_ADDFACE = 1001;
   private static final int MAKEUPSESSION_SAVESTYLE = 1002;
 
+  /**
+   * Number of replaced results kept for undoResult. When a further result arrives, the oldest
+   * entry is dropped and its image goes back to the pool.
+   */
+  private static final int MAX_RESULT_HISTORY = 8;
+
 
   private static class PriMSGDataWrapper {
     public Object m_listenerObj;
@@ -35,6 +43,20 @@
     public Object m_dataObj;
   }
 
+  /**
+   * One result that can be restored, with the parameters that produced it, or null when the
+   * image is the source itself or was set through swapResultImage.
+   */
+  private static class ResultHistoryEntry {
+    final RawImage m_image;
+    final MegProcessParamInfo m_paramInfo;
+
+    ResultHistoryEntry(RawImage image, MegProcessParamInfo paramInfo) {
+      m_image = image;
+      m_paramInfo = paramInfo;
+    }
+  }
+
   private static class MainThreadHandler extends Handler {
     private WeakReference<MegAlgSessionImpl> mOwner;
 
@@ -74,6 +96,25 @@
    * second registration at the same version replaces the first one.
    */
   private SparseArray<MegAlgorithmPublic.ImageResultCallback> m_resultImgDoneNotify;
+
+  /**
+   * Parameters of each queued request, keyed by the dirty version doAlgorithm gave it, so the
+   * completion can tell which parameters produced the image it delivers.
+   */
+  private SparseArray<MegProcessParamInfo> m_pendingParamInfos;
+
+  /**
+   * Parameters that produced m_displayImageResult, or null while it is the source itself or was
+   * set through swapResultImage.
+   */
+  private MegProcessParamInfo m_displayResultParamInfo;
+
+  /**
+   * Replaced results, oldest first, and results stepped back over by undoResult, most recently
+   * undone last. A new result releases the redo list.
+   */
+  private ArrayList<ResultHistoryEntry> m_undoHistory;
+  private ArrayList<ResultHistoryEntry> m_redoHistory;
 
   /**
    * Created in createWith with the implicit no-argument Handler constructor, so it binds to the
@@ -111,7 +152,8 @@
 
   /**
    * Returns null for a null source. Both versions start at the same value and the result image is
-   * the source itself, so before any doAlgorithm the source is reported as a valid result.
+   * the source itself, so before any doAlgorithm the source is reported as a valid result. The
+   * undo and redo history start empty and the source has no producing parameters.
    */
   public static MegAlgSessionImpl createWith(RawImage srcImage, String sampleId, MegAlgorithmCallback cb) {
 
@@ -129,6 +171,10 @@
     ret.m_dirtyChangeVersion = new MegChangeVersion();
     ret.m_dispResultChangeVersion = ret.m_dirtyChangeVersion.copy();
     ret.m_displayImageResult = ret.m_displayImageSrc;
+    ret.m_displayResultParamInfo = null;
+    ret.m_pendingParamInfos = new SparseArray<>();
+    ret.m_undoHistory = new ArrayList<>();
+    ret.m_redoHistory = new ArrayList<>();
 
     ret.m_recycledImgMgr = new RecycleRawImgMgr(srcImage);
     return ret;
@@ -252,9 +298,34 @@
   }
 
   /**
+   * Removes and returns the parameters recorded for doVersion. Entries whose version magnitude is
+   * not above doVersion are dropped as well, so requests that never report back do not pile up.
+   */
+  private MegProcessParamInfo takePendingParamInfo(int doVersion) {
+    if (m_pendingParamInfos == null) {
+      return null;
+    }
+
+    final MegProcessParamInfo ret = m_pendingParamInfos.get(doVersion);
+
+    int absDoVersion = doVersion < 0 ? -doVersion : doVersion;
+    for (int i = m_pendingParamInfos.size() - 1; i >= 0; i--) {
+      int curVersion = m_pendingParamInfos.keyAt(i);
+      int absVersion = curVersion < 0 ? -curVersion : curVersion;
+
+      if (absVersion <= absDoVersion) {
+        m_pendingParamInfos.removeAt(i);
+      }
+    }
+
+    return ret;
+  }
+
+  /**
    * A destroyed session, whose version is deprecated, ignores the call without invoking the
    * callback. Each accepted call gets a fresh version, so its registration below never replaces
-   * one made by an earlier doAlgorithm.
+   * one made by an earlier doAlgorithm. A copy of the parameters is recorded under that version
+   * so the finished result can be tied back to them.
    */
   @Override
   public void doAlgorithm(MegProcessParamInfo processParamInfo, MegAlgorithmPublic.ImageResultCallback callback) {
@@ -270,6 +341,9 @@
     }
 
     m_dirtyChangeVersion.increaseVersion();
+    if (m_pendingParamInfos != null) {
+      m_pendingParamInfos.put(m_dirtyChangeVersion.curVersion(), processParamInfo.clone());
+    }
     doAlgDispImageTask(processParamInfo, null);
 
     getDisplayImageResultWithCompletion(callback);
@@ -346,29 +420,32 @@
           owner.m_dispResultChangeVersion.updateChangeVersion(checker.getCurDoVersion());
         }
 
+        // checker is non-null here because each completion carries the checker that
+        // doAlgDispImageTask created.
+        final int doVersion = checker.getCurDoVersion().curVersion();
+        final MegProcessParamInfo doneParamInfo = owner.takePendingParamInfo(doVersion);
+
         RawImage notifyImage = null;
 
         do {
           if (owner.m_displayImageSrc == null) {
             break;
           }
-          // Only a Success with a live source replaces the display image. A Success with a null
-          // image keeps the existing result, and the callbacks receive that image. Other outcomes
-          // notify with null.
+          // Only a Success with a live source replaces the display image, and the replaced image
+          // moves to the undo history. A Success with a null image keeps the existing result, and
+          // the callbacks receive that image. Other outcomes notify with null.
           if (resultType != MegAlgorithmPublic.MegProcessResultType.MegProcessResultType_Success) {
             break;
           }
 
           if (resultImage != null) {
-            owner.swapResultImage(resultImage);
+            owner.commitResultImage(resultImage, doneParamInfo);
           }
 
           notifyImage = owner.getCurResultImage();
         } while (false);
 
-        // checker is non-null here because each completion carries the checker that
-        // doAlgDispImageTask created.
-        owner.resultImgNotification(checker.getCurDoVersion().curVersion(), resultType, notifyImage);
+        owner.resultImgNotification(doVersion, resultType, notifyImage);
       } while (false);
     }
 
@@ -378,13 +455,15 @@
   }
 
   /**
-   * The image currently on display is never pushed into the pool, so passing it here by mistake
-   * cannot let the pool reuse it.
+   * The image currently on display and the images kept in the undo or redo history are never
+   * pushed into the pool, so passing them here by mistake cannot let the pool reuse them.
+   * Replaced results are returned to the pool by the session once they leave the history.
    */
   @Override
   public void recycleRawImage(RawImage targetRawImg) {
     if ((m_recycledImgMgr != null)
-            && (m_displayImageResult != targetRawImg)) {
+            && (m_displayImageResult != targetRawImg)
+            && !isHeldInHistory(targetRawImg)) {
 
       m_recycledImgMgr.pushRawImage(targetRawImg);
     }
@@ -396,7 +475,143 @@
   }
 
   public void swapResultImage(RawImage replaceImage) {
-    m_displayImageResult = replaceImage;
+    commitResultImage(replaceImage, null);
+  }
+
+  /**
+   * Makes newImage the displayed result produced by paramInfo. The replaced image moves to the
+   * end of the undo history, whose oldest entries beyond MAX_RESULT_HISTORY go back to the pool,
+   * and the redo list is released because it no longer follows from the new result.
+   */
+  private void commitResultImage(RawImage newImage, MegProcessParamInfo paramInfo) {
+    final RawImage prevImage = m_displayImageResult;
+
+    if (prevImage == newImage) {
+      m_displayResultParamInfo = paramInfo;
+      return;
+    }
+
+    if (prevImage != null) {
+      m_undoHistory.add(new ResultHistoryEntry(prevImage, m_displayResultParamInfo));
+    }
+
+    m_displayImageResult = newImage;
+    m_displayResultParamInfo = paramInfo;
+
+    releaseHistoryEntries(m_redoHistory);
+
+    while (m_undoHistory.size() > MAX_RESULT_HISTORY) {
+      ResultHistoryEntry oldest = m_undoHistory.remove(0);
+      releaseHistoryImage(oldest.m_image);
+    }
+  }
+
+  /**
+   * Steps back is allowed only on a live session whose result is current, since the completion
+   * of a pending request would replace the restored image at once. The versions are left as they
+   * are, so the restored image counts as the current result.
+   */
+  public boolean canUndoResult() {
+    return !m_dirtyChangeVersion.isDeprecated()
+            && isDisplayImageResultValid()
+            && !m_undoHistory.isEmpty();
+  }
+
+  public boolean canRedoResult() {
+    return !m_dirtyChangeVersion.isDeprecated()
+            && isDisplayImageResultValid()
+            && !m_redoHistory.isEmpty();
+  }
+
+  /**
+   * Restores the result that the current one replaced and returns true, or returns false without
+   * changing anything when canUndoResult is false.
+   */
+  public boolean undoResult() {
+    if (!canUndoResult()) {
+      return false;
+    }
+
+    ResultHistoryEntry entry = m_undoHistory.remove(m_undoHistory.size() - 1);
+    m_redoHistory.add(new ResultHistoryEntry(m_displayImageResult, m_displayResultParamInfo));
+
+    m_displayImageResult = entry.m_image;
+    m_displayResultParamInfo = entry.m_paramInfo;
+    return true;
+  }
+
+  /**
+   * Restores the result most recently stepped back over and returns true, or returns false
+   * without changing anything when canRedoResult is false.
+   */
+  public boolean redoResult() {
+    if (!canRedoResult()) {
+      return false;
+    }
+
+    ResultHistoryEntry entry = m_redoHistory.remove(m_redoHistory.size() - 1);
+    m_undoHistory.add(new ResultHistoryEntry(m_displayImageResult, m_displayResultParamInfo));
+
+    m_displayImageResult = entry.m_image;
+    m_displayResultParamInfo = entry.m_paramInfo;
+    return true;
+  }
+
+  /**
+   * Returns a copy of the parameters that produced the current result image, or null when it is
+   * the source itself or was set through swapResultImage.
+   */
+  public MegProcessParamInfo getDisplayResultParamInfo() {
+    return (m_displayResultParamInfo != null) ? m_displayResultParamInfo.clone() : null;
+  }
+
+  private boolean isHeldInHistory(RawImage image) {
+    return containsImage(m_undoHistory, image) || containsImage(m_redoHistory, image);
+  }
+
+  private static boolean containsImage(ArrayList<ResultHistoryEntry> entries, RawImage image) {
+    if (entries == null) {
+      return false;
+    }
+
+    for (ResultHistoryEntry entry : entries) {
+      if (entry.m_image == image) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns an image that left the history to the pool, unless it is the source, the current
+   * result, or still held by the other history list.
+   */
+  private void releaseHistoryImage(RawImage image) {
+    if ((image == null) || (m_recycledImgMgr == null)) {
+      return;
+    }
+
+    if ((image == m_displayImageSrc)
+            || (image == m_displayImageResult)
+            || isHeldInHistory(image)) {
+      return;
+    }
+
+    m_recycledImgMgr.pushRawImage(image);
+  }
+
+  private void releaseHistoryEntries(ArrayList<ResultHistoryEntry> entries) {
+    if (entries.isEmpty()) {
+      return;
+    }
+
+    // Cleared first so the released images no longer count as held in history.
+    ArrayList<ResultHistoryEntry> released = new ArrayList<>(entries);
+    entries.clear();
+
+    for (ResultHistoryEntry entry : released) {
+      releaseHistoryImage(entry.m_image);
+    }
   }
 
   public RawImage getCurResultImage() {
@@ -424,6 +639,27 @@
     if (m_displayImageResult != null) {
       m_displayImageResult.destroyData();
     }
+
+    // History images are destroyed like the result; the source and the result are skipped
+    // because they were destroyed just above.
+    ArrayList<ResultHistoryEntry> heldEntries = new ArrayList<>(m_undoHistory);
+    heldEntries.addAll(m_redoHistory);
+    m_undoHistory.clear();
+    m_redoHistory.clear();
+
+    for (ResultHistoryEntry entry : heldEntries) {
+      RawImage heldImage = entry.m_image;
+      if ((heldImage != null)
+              && (heldImage != m_displayImageSrc)
+              && (heldImage != m_displayImageResult)) {
+        heldImage.destroyData();
+      }
+    }
+
+    if (m_pendingParamInfos != null) {
+      m_pendingParamInfos.clear();
+    }
+    m_displayResultParamInfo = null;
 
     m_recycledImgMgr.destroySelf();
 
